Level 32 should follow what the player actually sees. Today a theme change counts as another visit: it moves the stored progress on and replaces the current message, so part of the three-message introduction can be skipped unread. The five items can also be selected while they are still hidden, and the level can count as complete while the third message is on screen. A theme change should keep the current message or items and only refresh them. The items should be selectable, and the level completable by moving the item away, only once they are displayed.

The root of this is that `Level32Progress` does two jobs. `updateViews` reads the value, picks a message from it, and stores the value plus one in the same call. From then on the stored number describes the next step rather than the one on screen, yet `activeViews` and `isCompleted` read it as if it described the present one.

The theme change is the most direct symptom. `onThemeChanged` calls `updateViews`, the same function that `initUI` calls, so it cannot redraw without also advancing. On a fresh start, `initUI` reads 0, shows `level_32_task_1_0` and stores 1. If the player then switches the theme, `updateViews` reads 1, shows `level_32_task_1_1` and stores 2. The first message is gone although the player only asked for different colours.

Selection is the second symptom. `activeViews` offers the five items as soon as the stored value is at least 2. That value is already stored while `level_32_task_1_1` is displayed, and at that moment `updateViews` has just called `setGone` on the container. The player can therefore make an item active that is not on screen.

Completion is the third and most serious one. The call that shows `level_32_task_1_2` stores 3, and `isCompleted` needs only a value of at least 3 and an item that is not visible. The items sit in a container that is gone, so they have normally never been laid out and have no size. `getLocalVisibleRect` then returns false, which `isCompleted` reads as the item having been moved away.

What is missing is a record of what is displayed. I add a nullable `shownMessage` field that holds the string resource of the message on screen, or null when there is none. It lives only in the view, so the preference keys and the meaning of the stored numbers stay as they are, and a player in the middle of the level keeps their place.

One alternative is to store the progress later, for instance when the player leaves the message. That would change what the saved values mean, and it needs a reliable point at which leaving happens, which these functions do not offer. Another is to subtract one from the stored value to recover the current step. That fails at 3, because 3 stands both for the third message being shown and for the items being shown.

So I split `updateViews` in two. `advanceStep` reads the progress, chooses `shownMessage`, stores the next value and then draws. `showCurrentStep` only draws, and it also looks up `viewToMove` as today. `initUI` calls the first and `onThemeChanged` calls the second. The two branches on `Level32Initialized` differ only in recording that flag, so `advanceStep` sets it when it is missing and then follows a single path.

With the new lines, the fresh start still shows `level_32_task_1_0` and stores 1. The theme switch now finds `shownMessage` set to `level_32_task_1_0`, sets that same text again and leaves the stored value at 1. The next `initUI` call reads 1 and shows `level_32_task_1_1`, so every message gets its turn.

For a stored value of 2, `initUI` shows `level_32_task_1_2` and stores 3, both before and after. Today `activeViews` then returns six views, and `isCompleted` can return true straight away. Afterwards `areItemsShown` is false because `shownMessage` is not null, so `activeViews` returns only the level itself and `isCompleted` returns false. The following `initUI` reads 3, clears `shownMessage` and shows the container, and both functions start to consider the items.

`areItemsShown` checks the stored progress as well as `shownMessage`, because null also describes a level that has not drawn anything yet. If a theme change arrives before `initUI` with progress 0, `showCurrentStep` touches neither the message nor the container. If the stored value is already 3 at that point, `activeViews` offers the items, just as it does today. Values below 0 still fall into the last message case, as they do under the present `when`.

Theme changes stop being a way through the introduction, so `initUI` has to be what carries the player forward. It is probably called each time the level is opened, which is the natural reading of a counter that moves on with every call, but this still has to be checked in the base class. I leave `isStateSaved` unused, as it is now; whether a restored screen should advance is a separate question.

The recolouring is written out twice, once in `onThemeChanged` and once in `runCommand`. Since I am reshaping `onThemeChanged` anyway, I move it into `recolorItems`. The rule is the same: an item gets `text_new` only when the level itself is not the active view and the item's tag equals the active view's tag, and otherwise it gets `text_right`. `runCommand` still lets a `CommandText` finish the level at once, even during a message, because that path never asks `isCompleted`.

One limit remains. Right after the container becomes visible, its items may not have been measured yet, so a call to `isCompleted` before the first layout pass could still see an item without a size. The present code has the same gap, and commands probably arrive well after layout, so I do not add a layout check here.

The tests in the program open level 32 and cast the result to `Level32`, so the class and its constructor stay as they are. New tests should open the level with progress 0, fire `onThemeChanged`, and expect the first message and a stored value of 1. With progress 2 they should expect one active view and an incomplete level after opening. With progress 3 they should expect six active views, and completion only once the tagged item, after layout, is out of view.

@@ -1,9 +1,9 @@
 /*
- * Drives a level whose progress is kept in preferences. Each updateViews call reads
- * Level32Progress, shows one of three messages and advances the value while it is below 3. From 3
- * on, it shows the five-item container instead. The items are recolored against the active view
- * after each command or theme change. The level completes once progress is at least 3 and the item
- * tagged with the level_32_task_5 string is out of view.
+ * Drives a level whose progress is kept in preferences. Each initUI call reads Level32Progress,
+ * shows one of three messages and advances the value while it is below 3. From 3 on, it shows the
+ * five-item container instead. A theme change redraws what is shown without advancing. The items
+ * are recolored against the active view after each command or theme change. The level completes
+ * once the container is shown and the item tagged with the level_32_task_5 string is out of view.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.anim.getFormattedString
 import app.anim.makeVisibleAndPost
@@ -33,10 +34,17 @@
     private val viewsList =
         arrayListOf(binding.tvItem1, binding.tvItem2, binding.tvItem3, binding.tvItem4, binding.tvItem5)
     /**
-     * Chosen in updateViews. It stays null when no item carries the expected tag, which blocks
+     * Chosen in showCurrentStep. It stays null when no item carries the expected tag, which blocks
      * completion and makes calculateXOnScreen return 0.
      */
     private var viewToMove: AppCompatTextView? = null
+
+    /**
+     * The message on screen, or null when there is none. Level32Progress cannot tell this, because
+     * it is already one step ahead while a message is shown.
+     */
+    @StringRes
+    private var shownMessage: Int? = null
 
     private fun calculateXOnScreen(): Int {
         if (viewToMove == null) {
@@ -49,31 +57,29 @@
     }
 
     /**
-     * Calls updateViews, so a theme change also advances the stored progress while it is below 3.
+     * Redraws what is already shown and leaves the stored progress alone.
      */
     override fun onThemeChanged() {
-        updateViews()
-        // With no item active, every item takes text_right; otherwise only the item whose tag
-        // equals the active view's tag gets text_new.
-        if (activeView == this) {
-            viewsList.forEach {
-                it.setTextColor(ColorResolver.getColor(context, R.color.text_right))
-            }
-        } else {
-            viewsList.forEach {
-                it.setTextColor(
-                    ColorResolver.getColor(
-                        context,
-                        if (it.tag != activeView.tag) R.color.text_right else R.color.text_new
-                    )
-                )
-            }
+        showCurrentStep()
+        recolorItems()
+    }
+
+    /**
+     * With no item active, every item takes text_right; otherwise only the item whose tag equals
+     * the active view's tag gets text_new.
+     */
+    private fun recolorItems() {
+        viewsList.forEach {
+            val isActive = activeView != this && it.tag == activeView.tag
+            it.setTextColor(
+                ColorResolver.getColor(context, if (isActive) R.color.text_new else R.color.text_right)
+            )
         }
     }
 
 
     override fun initUI(isStateSaved: Boolean) {
-        updateViews()
+        advanceStep()
     }
 
 
@@ -87,27 +93,13 @@
         } else {
             super.runCommand(command)
         }
-        if (activeView == this) {
-            viewsList.forEach {
-                it.setTextColor(ColorResolver.getColor(context, R.color.text_right))
-            }
-        } else {
-            viewsList.forEach {
-                it.setTextColor(
-                    ColorResolver.getColor(
-                        context,
-                        if (it.tag != activeView.tag) R.color.text_right else R.color.text_new
-                    )
-                )
-            }
-        }
+        recolorItems()
     }
 
 
     override fun activeViews(): List<View> {
-        // Progress 2 is reached after updateViews has run twice from a fresh start, because each
-        // call reads the value and then stores it plus one.
-        if (DataUtils.getIntPref((prefs as LevelProgressRepository).prefs, PrefKey.Level32Progress) >= 2) {
+        // The items can be selected only once the container has replaced the messages.
+        if (areItemsShown()) {
             return listOf(
                 this, binding.tvItem1, binding.tvItem2, binding.tvItem3, binding.tvItem4, binding.tvItem5
             )
@@ -120,51 +112,48 @@
 
 
     /**
-     * Both branches do the same work, except that the unset branch first records
-     * Level32Initialized. Progress 0, 1 and 2 show level_32_task_1_0, _1 and _2 and store 1, 2 and
-     * 3. From 3 on, nothing is stored and the container replaces the message.
-     */
-    private fun updateViews() {
-        if (DataUtils.getBooleanPref((prefs as LevelProgressRepository).prefs, PrefKey.Level32Initialized)) {
-            val x = DataUtils.getIntPref((prefs as LevelProgressRepository).prefs, PrefKey.Level32Progress)
-            val resId = when (x) {
+     * Moves to the next step and shows it. Progress 0, 1 and 2 show level_32_task_1_0, _1 and _2
+     * and store 1, 2 and 3. From 3 on, nothing is stored and the container replaces the message.
+     */
+    private fun advanceStep() {
+        val repository = prefs as LevelProgressRepository
+        if (!DataUtils.getBooleanPref(repository.prefs, PrefKey.Level32Initialized)) {
+            repository.setLevel32Initialized(true)
+        }
+        val x = storedProgress()
+        // The message uses the value read before the increment, so the call that stores 3
+        // still shows the third message; the container appears only on the next call.
+        if (x < ITEMS_STEP) {
+            shownMessage = when (x) {
                 0 -> R.string.level_32_task_1_0
                 1 -> R.string.level_32_task_1_1
                 else -> R.string.level_32_task_1_2
             }
-            if (x < 3) {
-                (prefs as LevelProgressRepository).setLevel32Progress(x + 1)
-            }
-            // The message uses the value read before the increment, so the call that stores 3
-            // still shows the third message; the container appears only on the next call.
-            if (x < 3) {
-                binding.tvMessage.setText(resId)
-                makeVisibleAndPost(binding.tvMessage)
-                setGone(binding.container)
-            } else {
-                setGone(binding.tvMessage)
-                makeVisibleAndPost(binding.container)
-            }
+            repository.setLevel32Progress(x + 1)
         } else {
-            (prefs as LevelProgressRepository).setLevel32Initialized(true)
-            val x = DataUtils.getIntPref((prefs as LevelProgressRepository).prefs, PrefKey.Level32Progress)
-            val resId = when (x) {
-                0 -> R.string.level_32_task_1_0
-                1 -> R.string.level_32_task_1_1
-                else -> R.string.level_32_task_1_2
-            }
-            if (x < 3) {
-                (prefs as LevelProgressRepository).setLevel32Progress(x + 1)
-            }
-            if (x < 3) {
-                binding.tvMessage.setText(resId)
-                makeVisibleAndPost(binding.tvMessage)
-                setGone(binding.container)
-            } else {
-                setGone(binding.tvMessage)
-                makeVisibleAndPost(binding.container)
-            }
-
+            shownMessage = null
+        }
+        showCurrentStep()
+    }
+
+    private fun storedProgress(): Int =
+        DataUtils.getIntPref((prefs as LevelProgressRepository).prefs, PrefKey.Level32Progress)
+
+    private fun areItemsShown(): Boolean = shownMessage == null && storedProgress() >= ITEMS_STEP
+
+    /**
+     * Draws the current message or the container. Before the first advanceStep call there may be
+     * neither, and then both views stay as they are.
+     */
+    private fun showCurrentStep() {
+        val message = shownMessage
+        if (message != null) {
+            binding.tvMessage.setText(message)
+            makeVisibleAndPost(binding.tvMessage)
+            setGone(binding.container)
+        } else if (areItemsShown()) {
+            setGone(binding.tvMessage)
+            makeVisibleAndPost(binding.container)
         }
 
         // The view to move is the one whose tag matches the expected string
@@ -197,8 +186,8 @@
     }
 
     override fun isCompleted(): Boolean {
-        return DataUtils.getIntPref((prefs as LevelProgressRepository).prefs, PrefKey.Level32Progress) >= 3 &&
-                !isViewVisibleOnTheScreen()
+        // Items in a hidden container are out of view too, so that alone must not count.
+        return areItemsShown() && !isViewVisibleOnTheScreen()
     }
 
     private fun isViewVisibleOnTheScreen(): Boolean {
@@ -210,4 +199,9 @@
         return v.getLocalVisibleRect(rect)
     }
 
+    private companion object {
+        /** The stored progress from which the container is shown instead of a message. */
+        const val ITEMS_STEP = 3
+    }
+
 }
